Writing into a .docx fails with a bare NullPointerException when the data does not fit the document. This happens when a table cell's row or column is past the end of the first table, when there is no table, or when the named bookmark does not exist. Whoever fills a template then cannot tell which cell or bookmark is wrong. These failures should raise an exception that names the missing row, cell or bookmark.

The table path fetches the first table through KPOIWordUtil.getTable and then chains table.getRow(t.row).getCell(t.col).setText(t.text) for every entry. In POI, XWPFTable.getRow returns null for a position outside the table, and XWPFTableRow.getCell does the same for a column past the row's cells. So one out-of-range coordinate ends in a NullPointerException with no message. The picture path has the same weakness. It looks the bookmark name up in the map from KPOIWordUtil.readBookMarks and, once the picture bytes are read, calls bookMark.paragraph.createRun(). A misspelled name, or a bookmark in an unsupported place, gives a null from the map and another anonymous NullPointerException. The picture file is read with Files.readAllBytes before that call. A missing file surfaces as a NoSuchFileException, or as an NPE when picFile is null, rather than the localized "file not exists" message the class already uses for the document itself.

The fix is to check each of these lookups where it happens and throw an Exception whose message carries the offending coordinate or name. For the cell case I pull the row and cell into local variables typed XWPFTableRow and XWPFTableCell. Each step is then checked once, and the message can report the size actually available via getNumberOfRows and getTableCells().size(). That needs two new imports next to XWPFTable. For the picture file I reuse checkFileExist instead of inventing a new message. It already formats the absolute path, or "null" for a null file, through the existing KLocale key, so the wording stays consistent with the document check. KPOIWordUtil.getTable may return null for a document without tables, or it may throw on its own; I still have to check which. A null guard there is cheap either way and gives a clear message instead of a later NPE.

Take an example. The sample run writes rows 0–7 and columns 0–4. If the document's first table has only 8 rows and a caller adds new TableText(8, 0, "x"), the present code throws a NullPointerException. With the checks it throws "Table row 8 does not exist in the first table (it has 8 rows)". Likewise, a PicInfo with bookMark "photo" in a document without that bookmark now fails with: Bookmark "photo" not found in the document.

Callers keep the same signatures, and the correct inputs they pass today behave exactly as before. The exception types that a caller might notice do change. An out-of-range cell or unknown bookmark now gives a plain Exception instead of NullPointerException, and a missing picture file gives the checkFileExist Exception instead of NoSuchFileException. Both writeToWord overloads already declare throws Exception, so nothing new has to be handled. All checks run before save, so as before a failing write leaves the file on disk unchanged. Entries before the bad one have only been applied to the in-memory document.

A test should pin down several cases. One is a row index equal to the row count. Another is a column index equal to a row's cell count, and another a negative index, each expecting the message with those numbers. The remaining cases are an unknown bookmark name and a PicInfo whose file does not exist. In all of them the test should assert that the document file is byte-for-byte unchanged afterwards.

@@ -27,6 +27,8 @@
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 import org.apache.poi.xwpf.usermodel.XWPFRun;
 import org.apache.poi.xwpf.usermodel.XWPFTable;
+import org.apache.poi.xwpf.usermodel.XWPFTableCell;
+import org.apache.poi.xwpf.usermodel.XWPFTableRow;
 import org.openxmlformats.schemas.officeDocument.x2006.customProperties.CTProperty;
 
 public class KPOIWord {
@@ -194,8 +196,20 @@
 			return;
 		// The first table; rows and columns count from 0.
 		XWPFTable table=KPOIWordUtil.getTable(document, 0);
+		if(table==null)
+			throw new Exception("No table found in the document to write table data into");
 		for(TableText t:tableData)
-			table.getRow(t.row).getCell(t.col).setText(t.text);
+		{
+			// getRow and getCell return null for positions outside the table, so report the
+			// coordinate instead of failing with a NullPointerException.
+			XWPFTableRow row=table.getRow(t.row);
+			if(row==null)
+				throw new Exception(String.format("Table row %d does not exist in the first table (it has %d rows)", t.row, table.getNumberOfRows()));
+			XWPFTableCell cell=row.getCell(t.col);
+			if(cell==null)
+				throw new Exception(String.format("Table cell %d, %d does not exist in the first table (row %d has %d cells)", t.row, t.col, t.row, row.getTableCells().size()));
+			cell.setText(t.text);
+		}
 	}
 	
 	/**
@@ -208,6 +222,9 @@
 		// picData.bookMark must name a bookmark whose start lies directly in a body paragraph or
 		// in a table-cell paragraph.
 		KPOIWordUtil.BookMark bookMark=KPOIWordUtil.readBookMarks(document).get(picData.bookMark);
+		if(bookMark==null)
+			throw new Exception(String.format("Bookmark \"%s\" not found in the document", picData.bookMark));
+		checkFileExist(picData.picFile);
 		byte[] data=Files.readAllBytes(picData.picFile.toPath());
 		XWPFRun run=bookMark.paragraph.createRun();
 		// The picture type is detected from the file's leading bytes, so the file extension does
